Sneak-pouring an ender bucket into the world only works for fluids that have a filled vanilla bucket registered. For many modded fluids the lookup finds no such bucket, and the click silently does nothing even though the tank holds a full 1000 and the target spot is free. Such fluids should be placed as their own block. The tank should be charged as for any other pour.

When the player sneaks on something that is not a fluid container, the world branch of placeLiquid runs. It needs a full 1000 in the tank and a free or non-solid position next to the clicked face. It then asks FluidContainerRegistry to fill an empty vanilla bucket with the fluid and lets that temporary bucket's own right-click do the placing. When fillFluidContainer returns null, because no container is registered for that fluid and the empty bucket, the code drops out of the branch. The comment there says so: no bucket exists, so nothing happens. A fluid that Forge can place as a block is still refused, only because nobody registered a bucket for it.

The code already holds what a fallback needs. Fluid.canBePlacedInWorld tells whether the fluid has a block. getBlock gives that block, and its default state is the fluid's plain state, which for Forge fluid blocks is probably the source level. So I want an else branch next to the phantom bucket check. It runs only when no bucket was found and the fluid is placeable. It sets the block at sPos on the server, drains 1000 from the tank unless the player is in creative, and plays the empty sound on both sides. These are the same side and creative rules the vaporize branch and the bucket path already follow. I considered creating a universal or custom bucket item to keep the phantom-bucket route. But that depends on registrations outside this class, and a plain setBlockState with update flags 11 keeps the change local.

The phantom route runs a real vanilla bucket, so the fallback should behave the same way toward the target position. The solid-block check above already stops placement on solid blocks. A non-solid, non-liquid block such as grass or a flower is removed first through Function.removeBlock, called as the file already calls it, so it breaks rather than vanishing. An existing liquid is simply overwritten. This happens only on the server, so the client does not predict a world change it may not own. Fluids that vaporize in this dimension are handled earlier and never reach the new branch. Fluids without a block fail canBePlacedInWorld and keep today's behaviour of doing nothing. The comment that promises "nothing happens" for a null bucket becomes false and must be reworded.

For example, a survival player's tank holds 1000 of a modded fluid that has a block but no registered vanilla container, and the player sneak-clicks the top of stone under open air. Today fillFluidContainer returns null and the tank stays at 1000. With the fallback, the fluid's block appears above the stone and the server tank drops to 0. In creative the block appears and the tank stays at 1000. A water tank still goes through the vanilla bucket exactly as before, because a container is found for water.

A test should check four cases: a bucketless placeable fluid lands at sPos and drains 1000 in survival; creative leaves the tank untouched; a replaced flower drops as an item; and a fluid with no block leaves both the world and the tank unchanged.

@@ -267,7 +267,7 @@
 					// Placement is handed to a temporary filled vanilla bucket:
 					// FluidContainerRegistry fills an empty bucket with the fluid, and that
 					// bucket's own right-click places it. A null result means no bucket exists for
-					// this fluid, so nothing happens.
+					// this fluid, in which case a fluid with its own block is set directly below.
 					ItemStack phantomBucket = FluidContainerRegistry.fillFluidContainer(placeLiquid, emptyBucket);
 
 					if (phantomBucket != null)
@@ -284,6 +284,21 @@
 							if (!player.field_71075_bZ.field_75098_d && !world.field_72995_K) bucketTank.drain(placeLiquid, true);
 						}
 					}
+					else if (placeLiquid.getFluid().canBePlacedInWorld())
+					{
+						// No vanilla bucket carries this fluid, so its block is placed at sPos
+						// directly. Only the server changes the world, first breaking a non-solid,
+						// non-liquid block there, and drains the tank unless the player is in
+						// creative; the sound plays on both sides.
+						if (!world.field_72995_K)
+						{
+							if (!world.func_175623_d(sPos) && !sState.func_177230_c().func_149688_o(sState).func_76224_d()) Function.removeBlock(world, sPos, true);
+							world.func_180501_a(sPos, placeLiquid.getFluid().getBlock().func_176223_P(), 11);
+							if (!player.field_71075_bZ.field_75098_d) bucketTank.drain(placeLiquid, true);
+						}
+
+						world.func_184133_a(player, pos, placeLiquid.getFluid().getEmptySound(), SoundCategory.BLOCKS, 1.0f, 1.0f);
+					}
 				}
 			}
 		}
